The safety-check list can lose its place while paging. If the first page fails to load, the next pull-up asks for page 2. A pull-up that returns nothing still moves the position forward, and a late page is appended even when it does not follow the rows on screen, so checks go missing or repeat. Paging should always continue directly from the rows actually held.

A pull-up asks for `pageNum + 1`, so `pageNum` has to describe what is really in `displayList`. It doesn't always. The field starts at 1 before anything has arrived, and the tab switch sets it back to 1 before the new tab has answered. If that first request fails, the next pull-up asks for page 2. When page 2 has rows, the callback calls `displayList.addAll(data)`, which throws if the list is still null and otherwise shows page 2 with page 1 missing.

The callback has two related faults. It stores the requested page before looking at the data, so a pull-up past the end still advances: with two pages held, an empty page 3 sets `pageNum` to 3, the next pull asks for page 4, and rows that later appear on page 3 are not fetched until the list is reloaded from page 1. It also appends any later page of the current generation without checking that it follows on. `listGeneration` only changes on a tab switch, so it does not separate two overlapping requests within one tab. Suppose pages 1 and 2 are held, page 3 is in flight, and a page 1 reload lands first. The list then holds page 1 alone, page 3 is appended to it, and page 2 is lost.

I want `pageNum` to mean the last page whose rows are in the list, with 0 for none. The field and the tab switch then start at 0, page 1 records 1 only if it brought rows, and a later page counts only once it has been appended. A later page is accepted only when it equals the recorded page plus one. In the overlap above, page 3 is compared with 2 and dropped, and the next pull-up asks for page 2. After a failed first load the next pull-up asks for page 1. An empty page 3 leaves the position at 2, so page 3 is asked for again.

Bumping `listGeneration` on every page 1 request would be the other obvious route, but it would throw away a good pull-up even when the reload then fails, and it would do nothing for the starting value or for empty pages. The sequence check also covers a page requested twice: the second copy of page 2 no longer matches once the first has been recorded, so its rows are not repeated. It makes the append safe too, because a later page can only pass when at least one page with rows is recorded.

A dropped page should return before `showInfos()`. Otherwise a stale response arriving while the list is cleared for a reload could show the empty state too early. The pull indicator has already been stopped by then, since `onRefreshComplete()` runs first. A test should pin down the page requested after a failed first load, after an empty later page, and after page 3 lands behind a page 1 reload, along with the rows left in the list each time.

@@ -2,7 +2,7 @@
  * Shows a paged list of safety-check workflow items for the current site, split into two tabs by a
  * status of 0 or 1. Pages of 10 are fetched through refreshData, which onResume, each tab switch
  * and each pull gesture call. Page 1 replaces displayList and later pages are appended, after
- * which showInfos hands the list to the adapter. pageNum records the last page that loaded, and
+ * which showInfos hands the list to the adapter. pageNum records the last page held in it, and
  * listGeneration is bumped on each tab switch so late responses for the old tab are ignored.
  * Tapping a row or the op layout starts a workflow screen by intent action, with the process id
  * chosen from the current tree node type.
@@ -61,9 +61,10 @@
 	 */
 	private int status;
 	/**
-	 * Last page that loaded. A pull-up asks for pageNum + 1.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in displayList, or 0 while it holds none. A pull-up asks for
+	 * pageNum + 1, so after a failed or empty first load it asks for page 1 again.
+	 */
+	private int pageNum = 0;
 	/** Bumped on each tab switch so responses to requests sent before it are dropped. */
 	private int listGeneration;
 
@@ -176,17 +177,25 @@
 				// response is dropped.
 				refreshListView.onRefreshComplete();
 				if(response != null && generation == listGeneration) {
-					// pageNum advances only on a non-null, current response, so a failed pull-up
-					// retries the same page next time.
-					SafetyInspectionActivity.this.pageNum = pageNum;
+					int loadedPage = SafetyInspectionActivity.this.pageNum;
+					if(pageNum != 1 && pageNum != loadedPage + 1) {
+						// The list was reloaded or already extended while this page was in flight.
+						// Appending it now would skip or repeat rows.
+						return;
+					}
 					List<ResponseGetSafeCheckList1> data = response.getData();
+					boolean hasRows = data != null && data.size()>0;
 					
 					if(pageNum == 1) {
 						// Page 1 replaces the list, possibly with null, which showInfos treats as
-						// empty. An empty or null later page leaves the list unchanged.
+						// empty.
 						displayList = data;
-					} else if(data != null && data.size()>0) {
+						SafetyInspectionActivity.this.pageNum = hasRows?1:0;
+					} else if(hasRows) {
+						// An empty or null later page leaves the list and pageNum unchanged, so
+						// the next pull-up asks for the same page.
 						displayList.addAll(data);
+						SafetyInspectionActivity.this.pageNum = pageNum;
 					}
 					showInfos();
 				}
@@ -228,7 +237,8 @@
 		adapter.setData(displayList);
 		adapter.notifyDataSetChanged();
 		
-		pageNum = 1;
+		// Nothing is loaded for the new tab until its page 1 arrives.
+		pageNum = 0;
 		// Invalidates any request still in flight for the previous status. See refreshData.
 		listGeneration++;
 		this.status = status;
